The attribution tag icon always spins at one fixed speed, a full turn every 600 ticks, and there is no way to slow it down or stop it. Mods embedding the library should be able to change the spin period, or freeze the icon at its usual resting angle, for calmer or motion-sensitive UIs.

Today the icon in the render override of the PonderTag built by create takes the animation ticks modulo 600, adds the UI partial ticks, and turns the model by 135 degrees plus ticks × 360 / 600 around Y. The 600 appears twice as a literal and nothing outside the method can influence it. Every tag made by create shares the one MODEL, and probably also the one look. So a static setting on the class fits better than a per-tag argument. Changing the signature of create would also touch the API wrapper that calls it with three arguments today.

I plan a private static volatile field holding the period in ticks, defaulting to 600, and a public static setRotationPeriod(int ticks). A value of 0 means the icon does not spin and stays at the 135 degree resting angle. Negative values make no sense as a period, so they get an IllegalArgumentException. The field is volatile because the setter may well run during mod setup on a different thread than rendering. In render I read the field once into a local. That way the modulo and the division use the same value even if a setter call lands mid-frame. I only compute the tick-based angle when the period is positive, which also avoids a modulo by zero.

The existing comment gives the 600-tick example, so it has to say that 600 is the default and that 0 freezes the icon. Default behaviour must stay exactly as it is now, so current callers notice nothing. Because the setting is static, the change applies to every tag this class creates, including the one that register puts into the PonderIndex tag registry. A test should check three things: the default still gives the old angle, a period of 0 gives exactly 135, and a negative period is rejected.

Some example values. At tick 150 with the default, the angle is 135 + 150 × 360 / 600 = 225 degrees, both now and afterwards. With the period set to 1200, tick 150 gives 135 + 150 × 360 / 1200 = 180 degrees. With the period set to 0, any tick gives 135 degrees.

@@ -27,11 +27,22 @@
 public final class ResourceAttribution {
     private static final PartialModel MODEL = PartialModel
             .of(class_2960.method_60654("pondererlib:block/ponderer_observer"));
+    private static volatile int rotationPeriod = 600;
 
     private ResourceAttribution() {
     }
 
     public static void initialize() {
+    }
+
+    /**
+     * Sets how many ticks the attribution icon takes for one full turn; 0 keeps it still.
+     */
+    public static void setRotationPeriod(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Rotation period must not be negative: " + ticks);
+        }
+        rotationPeriod = ticks;
     }
 
     public static class_2960 modelLocation() {
@@ -71,10 +82,16 @@
 
             @Override
             public void render(class_332 graphics, int x, int y) {
-                // Ticks wrap every 600, so the model turns a full 360 degrees per 600 ticks. For
-                // example, at tick 150 the Y angle is 135 + 150 × 360 / 600 = 225 degrees.
-                double ticks = (AnimationTickHolder.getTicks(true) % 600) + AnimationTickHolder.getPartialTicksUI();
-                GuiGameElement.of(MODEL).rotateBlock(30.0, 135.0 + ticks * 360.0 / 600.0, 0.0).scale(10.0)
+                // Ticks wrap every rotation period (600 by default), so the model turns a full 360
+                // degrees per period. For example, at tick 150 with the default the Y angle is
+                // 135 + 150 × 360 / 600 = 225 degrees. A period of 0 keeps the angle at 135.
+                int period = rotationPeriod;
+                double angle = 135.0;
+                if (period > 0) {
+                    double ticks = (AnimationTickHolder.getTicks(true) % period) + AnimationTickHolder.getPartialTicksUI();
+                    angle += ticks * 360.0 / period;
+                }
+                GuiGameElement.of(MODEL).rotateBlock(30.0, angle, 0.0).scale(10.0)
                         .at(x + 3, y + 13, 100.0F)
                         .render(graphics);
                 RenderSystem.enableDepthTest();
